Sounds always play at full volume and exactly once, because both values are fixed at the point of playback. A screen that wants a quieter effect, or one that keeps going for as long as an animation runs, has no way to ask for it.

Let callers choose the volume and how often a sound repeats, including endlessly. Both choices should apply to sounds played later and to any sound already playing, and should survive a release. Out-of-range values should be brought into range rather than rejected. Callers that choose nothing must hear what they hear today.

The playback task takes the next loaded sample id and calls play on the pool with the arguments 1, 1, 1, 0, 1 after the id. In SoundPool's order those are left volume, right volume, priority, loop and rate. So every sound is at full volume on both channels, and a loop value of 0 means it is heard once. Nothing in the fields next to the task offers a way to influence that; they are only counters.

This matters because the class is used for effects that accompany something on screen. The pay result screen creates a player, calls load2 and later release2, and it also hands a separate player to a number view whose sound is meant for scrolling digits. An effect like that is a natural candidate for being softer, or for repeating until the digits settle. Today the only way to get either is to prepare a different audio file.

I want two settings on the player itself: a volume and a repeat count, each with a setter. The other obvious shape is extra parameters on load2. I decide against it because loading is asynchronous: the values would have to travel with the sample id through the queue to the worker, and they still could not alter a sound that has already begun. Settings on the player are simpler and cover both moments.

The play call then passes the volume for both channels and the repeat count as the loop argument, leaving priority and rate at 1. The task already runs inside a block synchronized on the player, and I make both setters synchronized too, so a sound starts entirely with the old value or entirely with the new one. Reading the fields at play time also means a caller may set them after load2 returns but before the sample is ready, and still get what it asked for.

Reaching a sound that is already playing is possible because the task offers each returned stream id to the pending queue. Each setter can walk that queue and call the pool's own setVolume or setLoop for each id. Those ids accumulate, so some will belong to streams that have ended, and play returns 0 when it fails. SoundPool documents both calls as having no effect on a stream that is not playing, so stale entries are harmless and I do not need to prune them.

The queue is created lazily, so before anything has been played it may not exist. In that case the setters store the value and return, rather than going through getPendingQueue and creating a queue only to find it empty. This also keeps them from building a SoundPool merely because someone chose a volume early.

For volume the useful range is 0 to 1. I bring values into that range instead of throwing, since a fade computed in floating point can easily overshoot by a hair and a sound effect is not worth a crash. NaN needs a little care, because every comparison with it is false and a plain check for less than zero would let it through to the pool. Testing for not being at least zero sends it to silence along with the negatives.

For the repeat count, SoundPool takes -1 as loop forever, 0 as no loop, and a positive number as that many further passes. I keep that meaning and give the endless case a named constant, so callers do not have to write a bare -1. Anything below -1 has no documented meaning, and endless is the nearest valid value, so it becomes -1. Setting 0 on an endlessly repeating sound should let the current pass finish and then end it, which is a gentler way to stop than release2.

As an example, take a caller that wants volume 0.3 and two repeats. Under the present lines there is nowhere to say so, and the call for sample 5 is play(5, 1, 1, 1, 0, 1). With the settings in place it becomes play(5, 0.3, 0.3, 1, 2, 1), so the sound is heard three times in all at reduced volume. A caller that sets nothing gets volume 1 and repeat count 0, so the arguments carry the same values as now.

At the edges, a volume of 1.5 is stored as 1 and -0.2 as 0, while a repeat count of -5 is stored as -1. The stored value is also the one sent to streams already playing, so a running sound and the next one cannot disagree. The fields are public like their neighbours, and a direct write would skip both the range handling and the running streams; the setters are the intended way in.

I also have to decide what happens on release. The class header says release2 stops the streams and frees the pool and executor, and that the next use creates them again. I let the two settings outlive that, because they describe how the owner wants its sounds rather than belonging to any one pool. The header and the comment on load2 should say so, since a caller who made a sound endless and then reuses the player for a single chime would otherwise be surprised.

A test should pin down the defaults first: with nothing set, play receives 1, 1, 1, 0, 1 after the id. Next come the range cases, with 1.5, -0.2 and NaN for volume and -5 for the count. Then it should set each value after one sound has started and check that the pool gets setVolume or setLoop with the recorded stream id. Finally, calling both setters on a fresh player should leave its pool field null. How smoothly a loop change lands in the middle of a pass probably varies between devices, so that is worth a listen on real hardware.

@@ -2,8 +2,9 @@
  * Loads a sound resource into a SoundPool and plays it as soon as loading succeeds. load2 resets
  * the counters and installs the load listener before starting the asynchronous load; the listener
  * queues each loaded sample id and hands playback to a one-thread executor, whose task plays the
- * next queued sample and records its stream id. release2 stops those streams and frees the pool
- * and executor, after which the next use creates them again.
+ * next queued sample with the chosen volume and repeat count and records its stream id. setVolume
+ * and setRepeatCount also reach the recorded streams. release2 stops those streams and frees the
+ * pool and executor, after which the next use creates them again; both settings outlive it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SoundPlayer {
+
+    /**
+     * Repeat count that keeps a sound playing until it is stopped or given another count.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
 
     public SoundPool soundPool;
@@ -58,7 +64,8 @@
                 // An empty queue yields -1 here.
                 int sampleId = pollLoadedStream();
                 // 而后播放，并将播放成功后的streamId记录
-                int streamId = getSoundPool().play(sampleId, 1, 1, 1, 0, 1);
+                // Both settings are read only now, so they may still change while a sample loads.
+                int streamId = getSoundPool().play(sampleId, volume, volume, 1, repeatCount, 1);
                 setPlayedCount(playedCount + 1);
                 getPendingQueue().offer(streamId);
             }
@@ -67,6 +74,14 @@
     public int totalToLoad = 0;
     public int playedCount = 0;
     public int loadedCount = 0;
+    /**
+     * Volume of both channels, from 0 (silent) to 1 (full); change it through setVolume.
+     */
+    public float volume = 1f;
+    /**
+     * Further passes after the first one, 0 plays a sound once; change it through setRepeatCount.
+     */
+    public int repeatCount = 0;
 
     public final synchronized void setLoadedCount(int loadedCount) {
         this.loadedCount = loadedCount;
@@ -120,6 +135,46 @@
         this.playedCount = playedCount;
     }
 
+    /**
+     * Sets the volume of sounds played from now on and of those already playing.
+     *
+     * @param volume 0 is silent and 1 is full; a value outside that range is moved to its nearer
+     *               end, and NaN counts as silent
+     */
+    public final synchronized void setVolume(float volume) {
+        if (volume > 1f) {
+            volume = 1f;
+        } else if (!(volume >= 0f)) {
+            // Written as a negation so that NaN ends up here too.
+            volume = 0f;
+        }
+        this.volume = volume;
+        if (pendingStreams == null) {
+            return;
+        }
+        for (int streamId : pendingStreams) {
+            // SoundPool ignores the ids of streams that have already ended.
+            getSoundPool().setVolume(streamId, volume, volume);
+        }
+    }
+
+    /**
+     * Sets how often sounds are repeated, both those played from now on and those already playing.
+     * Setting 0 lets a repeating sound finish its current pass and end.
+     *
+     * @param repeatCount further passes after the first one, or REPEAT_FOREVER; any other negative
+     *                    value counts as REPEAT_FOREVER
+     */
+    public final synchronized void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(REPEAT_FOREVER, repeatCount);
+        if (pendingStreams == null) {
+            return;
+        }
+        for (int streamId : pendingStreams) {
+            getSoundPool().setLoop(streamId, this.repeatCount);
+        }
+    }
+
     public final Queue<Integer> getPendingQueue() {
         if (pendingStreams == null) {
             pendingStreams = new LinkedList<>();
@@ -129,6 +184,9 @@
 
     /**
      * 加载要播放的资源
+     * <p>
+     * The sound starts with the volume and repeat count in force once it has loaded. Both keep their
+     * values from one load to the next, also across release2.
      *
      * @param resId 要播放的资源ID
      */
